The outlined-text bitmap helper always draws white letters with a black outline whose thickness is fixed at a tenth of the font size. Screens that need a different look, such as dark text on a light outline, a coloured caption or a thinner or missing outline, cannot use it and would have to copy the whole width-fitting routine. Callers should be able to choose the fill colour, the outline colour and the outline thickness relative to the font size. Existing callers must keep getting exactly the same white-on-black bitmaps as today.

Today `textOutLine` fits the last non-empty line of text to `stretchWidth` and then paints it twice on one canvas. The first pass uses STROKE style with `setARGB(255, 0, 0, 0)` and a stroke width of `fontSizePx * 0.1F`. The second pass uses FILL style with `setARGB(255, 255, 255, 255)` at the same origin. The colours and the 0.1 factor are literals in the body, and the only signature takes context, text, font size and target width. No caller can change the look without duplicating the fitting loop, which is the part worth reusing.

I keep the four-argument signature as it is and make it delegate to a new seven-argument overload that takes `int textColor`, `int outlineColor` and `float outlineWidthRatio`. Existing calls pass `Color.WHITE`, `Color.BLACK` and `0.1F` through that path. `Color.BLACK` and `Color.WHITE` are the same opaque ARGB values that the `setARGB` calls produce today, so `setColor` with them paints identical pixels. The ratio multiplies the truncated `fontSizePx` exactly as the literal did. I could have added only an outline-colour parameter, but a caller who wants a different palette usually wants the fill changed too. The thickness factor is the third hard-coded choice in the same two passes, so exposing all three together keeps the styling in one place instead of growing a chain of partial overloads. I keep the ratio relative to font size rather than taking an absolute pixel width, because the font size is only known after the fitting loop and the caller cannot predict it.

The `TextView` gets `setTextColor(textColor)` instead of `Color.WHITE`. Per the surrounding comment, that view is only measured and laid out, so its colour never reaches the bitmap. I change it anyway so the method does not quietly hold a second, contradictory colour.

A ratio of zero needs care. In STROKE style a stroke width of 0 is still drawn as a one-pixel hairline, so a caller asking for "no outline" would still get a thin line. When `outlineWidthRatio > 0` is false, I therefore skip the stroke `drawText` entirely. I still leave the style and width setup before `getTextBounds` in the same order, so the bounds used for the draw origin are computed under the same paint state as now. For a negative ratio I clamp the radius with `Math.max(0F, ...)` so no negative width is handed to the paint. That value is never drawn anyway, because the stroke pass is skipped. The default 0.1 is positive, so the old path always draws the stroke as it does today. That includes a fitted size below one pixel, where `fontSizePx` is 0 and today's hairline behaviour stays.

For example, take a line fitted to size 37.6. Under the present lines `fontSizePx` is 37, `radius` is 3.7, the outline is black and the fill is white. With the new overload called as (`Color.YELLOW`, `Color.BLUE`, `0.2F`), `radius` is 7.4, the outline pass is blue and the fill pass is yellow at the same origin. With (`Color.WHITE`, `Color.BLACK`, `0F`) only the white fill pass runs.

There are two caveats. A translucent `textColor` lets the inner half of the stroke show through the fill, because the fill is drawn over the stroke rather than replacing it. That follows from the two-pass approach and is arguably what such a caller wants. The bitmap size also comes from the measured `TextView` or the glyph bounds and ignores the stroke. A large ratio can therefore clip the outer part of the outline at the edges, as the default can slightly today. Growing the bitmap by the stroke width would change the output size for every existing caller, so I leave sizing alone.

Comments that become false need mending: the one stating a fixed 10% stroke, the one describing a black stroke pass under a white fill, and the class header that lists the helpers. The javadoc of the old signature should say it produces white text with a black outline, and the new overload documents its three extra parameters.

A test should pin three things. Calling the four-argument method and the seven-argument method with white, black and 0.1 must give pixel-identical bitmaps of the same size. With a ratio of 0, no pixel outside the fill's coverage may carry the outline colour. With custom colours, a pixel deep inside a glyph must equal `textColor`, and a pixel just outside the glyph edge must equal `outlineColor`. Both overloads must still return null when the chosen line measures zero width or height.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that build derived images and draw them onto a Canvas: a drop-shadow frame,
- * clipped or size-checked bitmaps, outlined text fitted to a target width, masks that take alpha
+ * clipped or size-checked bitmaps, outlined text fitted to a target width (white on black by
+ * default, or in caller-chosen colours and outline thickness), masks that take alpha
  * from a red channel, and orientation transforms. The size-checking createBitmap overloads return
  * null instead of asking Bitmap for a non-positive size, and the mask methods pass that null on to
  * their callers. Every drawBitmap overload places the bitmap with a Matrix, so the scaling and the
@@ -89,13 +90,28 @@
     }
 
     /**
-     * 외곽선이 있는 비트맵 생성
+     * 외곽선이 있는 비트맵 생성 (흰 글자, 검은 외곽선, 외곽선 두께는 폰트 크기의 10%)
      *
      * @param fontSize     시작 폰트 크기 (stretchWidth에 맞춰 조절됨)
      * @param stretchWidth 맞출 문구 넓이
      * @return 문구 크기가 0이면 null
      */
     public static Bitmap textOutLine(Context context, String oriText, float fontSize, float stretchWidth) {
+        return textOutLine(context, oriText, fontSize, stretchWidth, Color.WHITE, Color.BLACK, 0.1F);
+    }
+
+    /**
+     * 외곽선이 있는 비트맵 생성 (글자색, 외곽선색, 외곽선 두께 지정)
+     *
+     * @param fontSize          시작 폰트 크기 (stretchWidth에 맞춰 조절됨)
+     * @param stretchWidth      맞출 문구 넓이
+     * @param textColor         글자 채움 색
+     * @param outlineColor      외곽선 색
+     * @param outlineWidthRatio 폰트 크기 대비 외곽선 두께 비율 (0 이하이면 외곽선을 그리지 않음)
+     * @return 문구 크기가 0이면 null
+     */
+    public static Bitmap textOutLine(Context context, String oriText, float fontSize, float stretchWidth,
+                                     int textColor, int outlineColor, float outlineWidthRatio) {
         // 마지막으로 비어있지 않은 줄을 사용함.
         String[] strings = oriText.split("\n");
 
@@ -148,12 +164,13 @@
             }
 
         }
-        // The fitted size is truncated to whole pixels. The outline stroke width is 10% of that
-        // size, so 37.6 becomes 37px with a 3.7px stroke.
+        // The fitted size is truncated to whole pixels. The outline stroke width is
+        // outlineWidthRatio of that size, so 37.6 with the default 0.1 becomes 37px with a 3.7px
+        // stroke. A negative ratio is treated as 0.
         int fontSizePx = (int) size;
-        float radius = fontSizePx * 0.1F;
+        float radius = fontSizePx * Math.max(0F, outlineWidthRatio);
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTypeface(null, font.getStyle());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
@@ -177,19 +194,21 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setARGB(255, 0, 0, 0);
+        textPaint.setColor(outlineColor);
         textPaint.setStrokeWidth(radius);
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Drawing at -bounds.left moves the left edge of the glyph ink to x=0, and -fm.top moves
-        // the baseline down so the font's top line sits at y=0. The black stroke pass is drawn
-        // first, and the white fill below is drawn over it at the same origin, which leaves a
-        // black outline around white text.
-        canvas.drawText(text, -bounds.left, -fm.top, textPaint);
+        // the baseline down so the font's top line sits at y=0. The stroke pass is drawn first in
+        // outlineColor, and the fill below is drawn over it at the same origin in textColor, which
+        // leaves an outline around the text. A ratio of 0 or less skips the stroke pass, because a
+        // zero stroke width would still draw a hairline outline.
+        if (outlineWidthRatio > 0)
+            canvas.drawText(text, -bounds.left, -fm.top, textPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(0);
-        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setColor(textColor);
         canvas.drawText(text, -bounds.left, -fm.top, textPaint);
 
         return textBmp;
